The code that opens the activity popup cannot tell what the user did with it. A tap on the cover and a tap on the close button both end in a closed popup, and a cover whose entry leads nowhere closes just as silently. Let the opener ask to be told which of the two was tapped, for which entry, and, for the cover, whether a screen was opened. That lets it stop offering a declined entry or notice one with no destination. Other ways of leaving need no report. Existing openers must work unchanged.

The popup has two controls, and neither tells its opener anything. The cover's click listener calls `dismissWith` and navigates inside that block, and the close button's listener calls `dismiss()` and stops there. Once the popup is gone, an opener holding the `ActivityPopup` object has nothing to read that separates a user who followed the entry from one who declined it.

The cover hides a second difference. The `when` on `type` has branches for 1, 2, 3, 4, 6 and 7 and no `else`, so an entry of type 5 falls through and the popup merely closes. A type 7 entry with a null `target` does the same, because its branch starts `H5Activity` only when `target` is not null. In both cases the user tapped an offer and got nothing. That points to an entry without a usable destination, and the opener is the natural place to notice it.

I add a nested interface, `OnUserActionListener`, with `onCoverTap(info, opened)` and `onCloseTap(info)`, and a nullable property `userActionListener` that starts as null. `MainActivity`, which is Java, builds the popup with the context and the info, so the constructor has to keep its two parameters. A property gives Java a plain setter and needs no extra constructor. I prefer a named interface to Kotlin function types here, because a Java opener can then implement ordinary methods instead of returning `Unit` from a lambda.

To know whether a screen was opened, I keep a local `opened` that starts as true and is corrected where no screen follows: the type 7 branch sets it to `target!=null`, and a new `else` branch sets it to false. The alternative is to turn the whole `when` into an expression whose branches each yield a Boolean. That would put a trailing `true` into every navigating branch for the sake of two exceptions, so the flag is the smaller and clearer change. A new type added later with its own branch counts as opened without further work.

The cover report belongs at the end of the `dismissWith` block, after the `when`. At that point the popup has closed and the navigation call has returned, so `opened` describes something that has already been attempted. If starting an activity throws, the exception leaves the block before the listener is reached, and no false success is reported. Reporting directly in the click listener would be earlier, but the entry is only read inside the block, so the report could name a different entry from the one followed.

That last point matters because `actInfo` is a `var`. Today `type` and `target` come from two separate reads of it. I read it once into a local `info`, take both values from there and hand the same object to the listener. An opener that assigns a new entry from inside its callback therefore cannot disturb the report it is handling. The entry is still looked up inside the block, so an assignment made before the tap keeps deciding where the tap leads.

For the close button I considered `dismissWith` as well, so that both reports would arrive after closing. The trouble is a user who taps the cover and then hits the close button while the popup is still animating away. The popup library probably keeps a single pending block, in which case a second `dismissWith` would replace the one holding the navigation. A plain `dismiss()` avoids that risk, so I leave it and call `onCloseTap` right after it. The price is that the popup may still be on its way out when that call arrives, and that such a late tap is reported too. I say so in the comment on the method.

Some concrete inputs show the difference. With type 2 and target "18", the present code closes the popup and starts `CourseAudioActivity` with "18" as the `id` extra. The new code does the same and then calls `onCoverTap` with that info and true. With type 5, the present code closes and does nothing more, while the new code closes and reports false. Type 7 with a null target also reports false, and type 7 with a target reports true.

The listener does not cover every exit. Leaving with the back key touches neither control, so neither method is called, and the interface comment states this so that nobody treats silence as an error. For types 3 and 6 the value true means that the target activity's own `startActivity` was called and returned. What those starters do with a null target still has to be checked before an opener relies on true for such an entry.

A test should pin the two false cases, type 5 and type 7 with a null target, and at least one true case from the explicit intents and one from the static starters. It should also check that a tap on the close button calls `onCloseTap` once and never `onCoverTap`. Finally, it should tap both controls with no listener set, since that is how the popup is used today, and find the same closing and navigation as before.

@@ -3,7 +3,8 @@
  * into navigation to another screen. The info's type picks the destination screen and its target
  * is passed along as the id or URL. Navigation runs inside the block given to dismissWith, so the
  * popup closes before the next activity starts. The close button only dismisses and navigates
- * nowhere.
+ * nowhere. An opener that wants to know which of the two was tapped, and whether a tap on the
+ * cover opened a screen, can set userActionListener.
  */
 package com.welnolia.tianji.ui.dialog
 
@@ -24,6 +25,24 @@
 
 class ActivityPopup(context: Context, var actInfo: HomeActInfo) : CenterPopupView(context) {
 
+    // Tells the opener which control of the popup the user tapped. Leaving the popup in another
+    // way, such as with the back key, calls neither method.
+    interface OnUserActionListener {
+
+        // Called after the popup has closed and the navigation, if there is any, has been started.
+        // info is the entry that the tap followed. opened is false when that entry leads to no
+        // screen, because its type is unknown or because a type 7 entry has no target.
+        fun onCoverTap(info: HomeActInfo, opened: Boolean)
+
+        // Called as soon as the close button is tapped, so the popup may still be closing. A tap
+        // made while the popup is already on its way out is reported too.
+        fun onCloseTap(info: HomeActInfo)
+    }
+
+    // Optional. It is read when a report is due, so it can be set before or after the popup is
+    // shown. While it is null the popup only closes and navigates.
+    var userActionListener: OnUserActionListener? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_activity
     }
@@ -36,11 +55,16 @@
         ImageLoader2.load(context,actInfo.url,ivCover)
         ivCover.setOnClickListener {
              dismissWith {
-                 val type = actInfo.type
-                 val target = actInfo.target
+                 // Read once, so that the listener gets the same entry that the tap followed.
+                 val info = actInfo
+                 val type = info.type
+                 val target = info.target
+                 // Set to false below wherever no screen follows.
+                 var opened = true
                  // Types 1, 2 and 4 build an explicit Intent with an "id" extra, types 3 and 6
                  // call the target activity's own static starter, and type 7 passes the target as
-                 // "url". Any other value, such as 5, only closes the popup.
+                 // "url". Any other value, such as 5, opens nothing: the popup just closes and the
+                 // listener is told so.
                  when (type) {
                      1->{
                          //课程id
@@ -68,6 +92,7 @@
                      }
                      7->{
                          // When a type 7 entry has a null target, nothing opens after the dismiss.
+                         opened = target!=null
                          if(target!=null) {
                              val intent = Intent(context, H5Activity::class.java)
                              intent.putExtra("url",target)
@@ -78,12 +103,19 @@
                      6->{
                          TeacherDetailActivity.startActivity(context,target)
                      }
+                     else->{
+                         opened = false
+                     }
                  }
+                 userActionListener?.onCoverTap(info,opened)
 
              }
         }
         findViewById<View>(R.id.btnClose).setOnClickListener {
+            // A plain dismiss() leaves alone the block that an earlier tap on the cover may have
+            // given to dismissWith, so that navigation still happens.
             dismiss()
+            userActionListener?.onCloseTap(actInfo)
         }
     }
 
